Once an update download starts, nothing can stop it. The progress dialog stays up until the request ends, and the screen that owns the manager has no way to abandon it, for example when it is being destroyed. Nothing stops a second download of the same version either: if the update prompt is confirmed again while one is running, another request starts and writes to the same file. The manager should let callers ask whether a download is running and cancel it. It should also refuse to start or offer a second download while one is in flight.

Today downloadUpdateApk calls x.http().get and throws away what that call returns. The request therefore lives only inside xUtils. The manager keeps no reference to it, so the manager cannot tell whether a download is running and cannot stop one. The callback's onCancelled exists but is empty, which fits the fact that nothing in the class ever cancels anything.

This leaves two gaps. First, the owning screen cannot abandon a download. The fragment builds the manager from getActivity() and calls dialogHintDownloadUpdateApk with the version data. If that fragment goes away mid-download, the request keeps running and will still call downloadDialog and installApk with a context that belongs to a dead screen. Second, nothing guards against overlap. If dialogHintDownloadUpdateApk is called again while a download is running, probably because the version check runs more than once, the user sees the prompt again. Confirming it starts a second GET with the same savePath of "apk/middle_<code>.apk" under apkRootPath, with both requests driving the same shared progress dialog.

Both gaps have one cause: the request handle is never kept. Callback.Cancelable is the type x.http().get returns, and Callback is already imported. So I keep the handle in a field, downloadCancelable, which is null whenever no download is running. Everything else builds on that field. A public isDownloading() reports whether the handle is present and not already cancelled. A public cancelDownload() cancels the request if one is running and dismisses the progress dialog at once.

An alternative would be a plain boolean flag set in onStarted and cleared in onFinished. That would answer "is it running" but could not stop anything, so the handle is needed anyway, and the boolean would only duplicate it. Another option is to wire cancellation into DialogDownload itself, for example by cancelling when the dialog is dismissed. That class lives elsewhere, and I do not know whether it exposes a dismiss or cancel hook. I would also be changing its behaviour for every other user. Keeping cancellation as a manager method leaves the dialog untouched and lets the caller decide when to cancel.

The guard goes in two places. dialogHintDownloadUpdateApk returns early while a download is running, so the user is not asked to start something already in progress. downloadUpdateApk also returns early when isDownloading() is true. This second check matters because downloadUpdateApk is also reached from the error prompt, and it is the method that actually issues the request. The check comes before the storage check, so the existing silent return on unmounted storage keeps its meaning.

The handle has to be cleared when the request ends, or isDownloading() would stay true forever after the first download. onFinished is the natural place: per the existing comment, it runs after success, error or cancel. I clear the field there next to the existing dismiss, and I also clear it in onError before the retry prompt is shown. The retry calls downloadUpdateApk, which now checks isDownloading(). If the field were still set, the retry could be refused. xUtils delivers these callbacks on the main thread, and a tap on the retry prompt cannot be handled until onError and onFinished have both returned. So clearing in onFinished as well cannot wipe out a handle belonging to a retry. Clearing in onError simply makes the ordering not matter.

onCancelled now dismisses the progress dialog and deliberately shows no retry prompt. A cancel is a choice, not a failure, so the error path's "try again" prompt would be wrong there. The user can still start again through the normal update prompt, because the handle is null once onFinished has run. I update the onFinished comment, since it would otherwise claim that only success and error already dismiss the dialog.

cancelDownload dismisses the dialog synchronously rather than waiting for onCancelled. When it is called from onDestroy, the dialog should be gone before the window goes away. The later dismiss calls from onCancelled and onFinished then hit a dialog that is no longer showing, which for an Android Dialog is a no-op. I only cancel and dismiss inside the isDownloading() check, so calling cancelDownload with nothing running does nothing at all.

As an example, take a VersionModel with code "35". Under the current code, confirming the prompt starts a GET that saves to apkRootPath + "/apk/middle_35.apk". If dialogHintDownloadUpdateApk runs again mid-download and is confirmed, a second GET saving to the same path starts, and both report into one DialogDownload. With the change, the second dialogHintDownloadUpdateApk call returns without showing anything, because downloadCancelable is set and not cancelled. Once that download succeeds, onFinished clears the field, and a later update prompt works as before.

As a second example, the owner calls cancelDownload() halfway through a download. Today there is no such call, and the request would run to completion and then pop the install prompt. After the change, the request is cancelled and the dialog closes immediately. onCancelled then does a harmless dismiss, no install prompt appears, and onFinished resets the handle, so isDownloading() goes from true to false. A partly written file may remain on disk. Whether it does probably depends on how xUtils stages downloads. I leave that as it is, because deleting files under "apk/" here could interfere with readLocalApkVersionCode and with the fragment's own cleanup.

Nothing existing changes shape. readLocalApkVersionCode, externalGetLocalApkPath, installApk and dialogHintDownloadUpdateApk keep their signatures. Every current call from the fragment compiles and behaves as before whenever no download is running. The only visible difference for a running download is that the update prompt is not shown twice. The storage path, the file name pattern and the onError retry behaviour stay the same.

A test should pin down the following. isDownloading() is false before any download and after onFinished. The update prompt is not shown, and no second request is issued, while a download is running. cancelDownload() with nothing running leaves everything untouched. cancelDownload() during a download closes the dialog, triggers no install prompt and no retry prompt, and leaves isDownloading() false afterwards. A failed download still offers the retry, and confirming that retry issues a fresh request.

@@ -39,6 +39,11 @@
      */
     private DialogDownload downloadDialog;
     /**
+     * Handle of the running download, or null when no download is in progress. Kept so that a
+     * second request is not started on top of a running one and so that callers can cancel it.
+     */
+    private Callback.Cancelable downloadCancelable;
+    /**
      * apk存放的根路径
      */
     private String apkRootPath;
@@ -56,6 +61,11 @@
      * request.
      */
     public void dialogHintDownloadUpdateApk(VersionModel versionModel) {
+        // While a download is still running the prompt is not shown again, since confirming it
+        // could only ask for the same file a second time.
+        if (isDownloading()) {
+            return;
+        }
         new DialogHint(context, DialogHint.INDEXES_DOWNLOAD_APK_NOW, status -> {
             if (status == DialogHint.ACTION_BTN_RIGHT) {
                 downloadUpdateApk(versionModel.getVersion_url(), versionModel.getCode());
@@ -94,7 +104,31 @@
     /**
      * 下载更新apk
      */
+    /**
+     * Whether an APK download started by this manager is still running.
+     */
+    public boolean isDownloading() {
+        return downloadCancelable != null && !downloadCancelable.isCancelled();
+    }
+
+    /**
+     * Stops the running APK download, if any, and closes its progress dialog. Does nothing when no
+     * download is running, so it can be called unconditionally, for example when the owning
+     * screen is destroyed. A cancelled download shows neither the install nor the retry prompt.
+     */
+    public void cancelDownload() {
+        if (isDownloading()) {
+            downloadCancelable.cancel();
+            downloadDialog.dismiss();
+        }
+    }
+
     private void downloadUpdateApk(String url, String code) {
+        // A download that is still running is left alone, so a repeated confirmation does not
+        // start a second request writing to the same file.
+        if (isDownloading()) {
+            return;
+        }
         // When external storage is not mounted, the method returns silently with no request and no
         // dialog.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -102,7 +136,7 @@
             RequestParams params = new RequestParams(url);
             params.setSaveFilePath(savePath);
             params.setAutoRename(true);
-            x.http().get(params, new Callback.ProgressCallback<File>() {
+            downloadCancelable = x.http().get(params, new Callback.ProgressCallback<File>() {
                 @Override
                 public void onSuccess(File result) {
                     downloadDialog.dismiss();
@@ -114,6 +148,9 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     downloadDialog.dismiss();
+                    // The failed request no longer counts as running, so the retry below is not
+                    // refused by the running-download check.
+                    downloadCancelable = null;
                     // Confirming this retry prompt calls downloadUpdateApk again with the same url
                     // and code, so each failure can start a fresh request.
                     new DialogHint(context, DialogHint.INDEXES_DOWNLOAD_APK_NOW, status -> {
@@ -125,13 +162,18 @@
 
                 @Override
                 public void onCancelled(CancelledException cex) {
+                    // A cancel is deliberate, so unlike an error it closes the dialog without
+                    // offering a retry; a new download can be started from the update prompt.
+                    downloadDialog.dismiss();
                 }
 
                 @Override
                 public void onFinished() {
-                    // onFinished runs after success, error or cancel, so the dialog is closed in
-                    // every outcome, even though success and error already dismiss it.
-                    downloadDialog.dismiss();
+                    // onFinished runs after success, error or cancel, so the dialog is closed and
+                    // the running-download handle cleared in every outcome, even though success,
+                    // error and cancel already dismiss the dialog.
+                    downloadDialog.dismiss();
+                    downloadCancelable = null;
                 }
 
                 @Override
